The grid key handler assumes a left-to-right grid. RIGHT always adds one to the focused index and LEFT always subtracts one. In a right-to-left layout, where item 0 sits at the right edge of its row, focus therefore moves away from the arrow the user pressed.

A caller should be able to tell the handler which layout direction the grid uses. For a right-to-left grid, LEFT should advance by one item and RIGHT should go back by one, with matching limits at both ends. Handlers constructed the way they are today must keep their left-to-right behaviour, and no other key should change.

The LEFT branch passes -1 to addToState and the RIGHT branch passes 1, and nothing in either branch asks how the grid is laid out. That ties a physical arrow key to a direction in the item list. The link holds only while index 1 is drawn to the right of index 0.

In a right-to-left layout it does not hold. Compose's lazy vertical grids mirror their columns when the layout direction is Rtl, so index 0 is at the right edge and higher indices run towards the left. The key event is not mirrored, because Key.DirectionLeft still means the left arrow on the remote. I assume the grid behind this handler is such a grid, or mirrors in the same way; that is probably so, but it should be checked where the handler is constructed.

Take 12 items in 4 columns with focusedIndex at 1, in a right-to-left grid. The item to the left of the focused one is index 2. Today LEFT sees that 1 is greater than 0, adds -1 and lands on index 0, which is the item on the right. With the direction taken into account, the same key adds 1 and lands on index 2. In a left-to-right grid LEFT from index 1 still gives 0.

The limits are wrong in the same way. At index 0 in a right-to-left grid, LEFT returns false today and the index stays at 0, although index 1 is right there on the left. RIGHT at index 0 moves to 1 and returns true, although nothing lies further right in that row. After the change LEFT moves to 1 and returns true, while RIGHT returns false and leaves the index alone. The return value matters as much as the index, because an unconsumed key can be handled further up the focus tree.

The bound therefore has to follow the step and not the key. Swapping only the -1 and the 1 would be a bug: LEFT would add one while still being guarded by the check for an index above 0, so at index 11 of 12 it would run on to 12. I want one piece of code that picks the step and its bound together from a single forward or backward choice.

That leads to a private moveByOne(forward), which both keys call. It keeps the flagState check first and returns false while the flag is set, as both branches do now. It then reads the index and tests the bound for the requested direction: below items.size - 1 for forward, above 0 for backward. Only when that passes does it call addToState, with the same Number cast as today. Writing a direction test into each branch would also work, but it would leave four combinations of step and bound spread over two places.

The key branches then become short. LEFT goes forward when layoutDirection is Rtl, and RIGHT goes forward when it is Ltr. LayoutDirection has just these two values, so exactly one of the two keys is the forward key at any time. I prefer this type to a Boolean such as rtl, because it is what a composable already gets from LocalLayoutDirection, and a call site that passes it is easier to read.

The handler is a plain class whose invoke is not composable, so it cannot read the composition local itself. The direction has to come in through the constructor. A caller that wants mirrored keys must pass the current value, and if the handler is remembered, the direction should be one of the remember keys. Otherwise a change of direction would leave the old value in place.

Adding the parameter needs care, because onSelect is the last parameter and some callers may supply it as a trailing lambda. A defaulted parameter after onSelect would break those calls, and a defaulted one before it would break calls that pass all seven arguments by position. So I put layoutDirection before onSelect without a default in the primary constructor, and add a secondary constructor with exactly today's seven parameters that delegates with LayoutDirection.Ltr. Both existing call styles keep compiling, and the new form can take a trailing lambda too.

Defaulting to Ltr also means that an app already running in a right-to-left locale sees no difference until its call site passes the direction. That is deliberate: the handler cannot know whether a given grid is mirrored, and a caller may have forced its grid to left-to-right.

Movement stays linear across rows. With 4 columns, going back from index 4 still reaches index 3, the end of the previous row; in a right-to-left grid it is now RIGHT that does this. An empty grid also needs no special case: with index 0 and size 0, the forward test compares 0 with -1 and fails, the backward test fails too, and both keys return false. The class comment says that LEFT and RIGHT move by one, which remains true, but it should state which key goes which way. The existing comment about wrapping belongs with the shared function and should speak of going back instead of LEFT.

Tests should pin down both directions for both keys, checking the index and the return value each time. With 12 items the useful positions are 0, 1, 4 and 11. For Rtl, LEFT from 11 and RIGHT from 0 must return false without moving, and RIGHT from 4 must give 3. With the flag set, both keys must return false in either direction. One case should build the handler through the seven-argument constructor and confirm that RIGHT from 0 gives 1.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Handles D-pad key-up events for a grid.  Pressing UP from the first
@@ -15,6 +16,11 @@
  * item, LEFT and RIGHT move the focused index by one, and ENTER either
  * passes the focused item's id to onSelect or calls onBack while the
  * flag is set.  The escape/back key always calls onBack.
+ *
+ * Which of LEFT and RIGHT goes forward depends on layoutDirection.  In
+ * a left-to-right grid RIGHT adds one and LEFT subtracts one.  In a
+ * right-to-left grid the columns are mirrored, so LEFT adds one and
+ * RIGHT subtracts one.  The other keys ignore layoutDirection.
  */
 class GridKeyUpHandler(
     val onBack: Function0<Any?>,
@@ -23,8 +29,29 @@
     val gridData: ViewStateData,
     val flagState: MutableState<Boolean>,
     val focusedIndex: MutableState<Any?>,
+    val layoutDirection: LayoutDirection,
     val onSelect: Function1<Int, Any?>
 ) : Function1<KeyEvent, Boolean> {
+    /** Creates a handler for a left-to-right grid. */
+    constructor(
+        onBack: Function0<Any?>,
+        columns: Int,
+        fallbackRequester: FocusRequester,
+        gridData: ViewStateData,
+        flagState: MutableState<Boolean>,
+        focusedIndex: MutableState<Any?>,
+        onSelect: Function1<Int, Any?>
+    ) : this(
+        onBack,
+        columns,
+        fallbackRequester,
+        gridData,
+        flagState,
+        focusedIndex,
+        LayoutDirection.Ltr,
+        onSelect
+    )
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-up is handled; key-down events return false.
         if (event.type != KeyEventType.KeyUp) return false
@@ -66,32 +93,9 @@
                 }
                 true
             }
-            Key.DirectionLeft -> {
-                // Movement is linear, so with 4 columns LEFT from index 4 wraps to index 3 at the
-                // end of the previous row. At index 0 the key is returned unconsumed.
-                if (!getFlagState(flagState) && unwrapInt(focusedIndex) > 0) {
-                    addToState(
-                        focusedIndex.value as Number,
-                        -1,
-                        focusedIndex
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-            Key.DirectionRight -> {
-                if (!getFlagState(flagState) && unwrapInt(focusedIndex) < gridData.items.size - 1) {
-                    addToState(
-                        focusedIndex.value as Number,
-                        1,
-                        focusedIndex
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
+            // The next item is on the left in a right-to-left grid and on the right otherwise.
+            Key.DirectionLeft -> moveByOne(forward = layoutDirection == LayoutDirection.Rtl)
+            Key.DirectionRight -> moveByOne(forward = layoutDirection == LayoutDirection.Ltr)
             Key.Enter, Key.DirectionCenter -> {
                 // While the flag is set, ENTER acts as back.
                 if (getFlagState(flagState)) {
@@ -113,4 +117,23 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the focused index to the next or previous item and returns
+     * whether the key is consumed.
+     */
+    private fun moveByOne(forward: Boolean): Boolean {
+        if (getFlagState(flagState)) return false
+        val currentIndex = unwrapInt(focusedIndex)
+        // Movement is linear, so with 4 columns going back from index 4 wraps to index 3 at the
+        // end of the previous row. Past either end of the list the key is returned unconsumed.
+        val canMove = if (forward) currentIndex < gridData.items.size - 1 else currentIndex > 0
+        if (!canMove) return false
+        addToState(
+            focusedIndex.value as Number,
+            if (forward) 1 else -1,
+            focusedIndex
+        )
+        return true
+    }
 }
